Tapping the lyrics area when no song is current (or the current index no longer names a song in the list) still opens the lyrics screen with an index that names no song. Users should get a short message instead of a lyrics screen with nothing to show.

The click handler for the lyrics area builds an intent and puts `MusicFragment.currentIndex` under the "id" extra without looking at it. The existing comment says the value may be -1 when no song is current and that the lyrics screen receives it as is. The screen is then opened with the pull-up transition for an index that names no song. The check belongs here, where the song list is at hand. The lyrics screen probably cannot tell why it got a bad index, and by then the user has already sat through the transition for nothing.

The handler already uses a short `Toast` for the other "nothing to act on" case: when nothing is selected in edit mode, it shows a toast rather than opening the delete dialog. I follow the same pattern. When the index is out of range, the handler shows a toast and breaks out of the switch before any intent is built. I check both bounds, `currentIndex < 0` and `currentIndex >= MusicFragment.songs.size()`. An index past the end, left over from a shrunken list, is just as useless as -1. `songs.size()` is already used in this class, so the bound needs nothing new. The message is a literal because no matching string resource is referenced in this file yet. It can move to a resource later without changing behaviour.

Examples: with `currentIndex` at -1 and five songs, the lyrics screen opens today with id -1. With the new lines, a toast appears and nothing is launched. With `currentIndex` at 5 and five songs, the result is the same toast. With `currentIndex` at 2, the intent carries id 2 and the same transition runs as before. The list-button branch is untouched. The file header comment describes what the lyrics area does, so it has to mention the toast. The inline comment about passing -1 through as is becomes false and is replaced.

A test should tap the lyrics area with the index at -1 and at `songs.size()`, and assert that no activity is started. It should also tap with a valid index and assert that the intent carries that index.

@@ -2,7 +2,8 @@
  * Handles clicks for two views of the music fragment, told apart by view id: the list/delete
  * button and the lyrics area. The list button's action depends on MusicFragment.editMode and the
  * selected flags in MusicFragment.songs. The lyrics area opens the lyrics screen for
- * MusicFragment.currentIndex. Both screen launches use the same pull-up/push-down transition.
+ * MusicFragment.currentIndex, or shows a toast instead when that index names no song in
+ * MusicFragment.songs. Both screen launches use the same pull-up/push-down transition.
  */
 package com.veldetor.dada.fragment;
 
@@ -57,10 +58,14 @@
                 }
                 break;
             case R.id.r_music:
+                // currentIndex is -1 when no song is current and may point past the end of songs;
+                // the lyrics screen has nothing to show for such an index, so say so here instead.
+                if (MusicFragment.currentIndex < 0 || MusicFragment.currentIndex >= MusicFragment.songs.size()) {
+                    Toast.makeText(fragment.getActivity(), "No song is playing, so there are no lyrics to show", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 localIntent = new Intent();
                 localIntent.setClass(fragment.getActivity(), Music_lyrics.class);
-                // This may be -1 when no song is current; the lyrics screen receives the value as
-                // is.
                 localIntent.putExtra("id", MusicFragment.currentIndex);
                 fragment.startActivity(localIntent);
                 fragment.getActivity().overridePendingTransition(R.anim.dada_animation_pull_up_in, R.anim.dada_animation_push_down_out);
